When the tab host is recreated, after a rotation or after the system kills and restores the process, it always comes back on the default tab that initData picks, such as the line search tab in the main screen. Whatever tab the user was on is lost, along with that tab's saved screen state. The host should remember which tab was showing and bring that tab back on recreation, without first building the default tab's activity. If the remembered tab can no longer be shown, the default tab should still appear. A first launch must behave as it does today.

Today onCreate runs super.onCreate, initView and initData and nothing else, and the host never writes currentTabId into its instance state. In the main screen, initData calls showTab(R.id.main_tab_line), so every creation, first launch or recreation alike, lands on the line search tab. The user might have been on the collect tab when the screen rotated. They then find themselves back on line search and have to tap their way back.

It is worse than a wrong highlight. ActivityGroup saves the local activity manager's child states and probably hands them back when a child with the same id is started again. Because the host always starts the default tab, the saved state of the tab that was actually showing is probably never used.

The fix has two halves. First, onSaveInstanceState calls super, which keeps ActivityGroup's own saving of the children, and then stores currentTabId under a private key. Second, onCreate reads that id into pendingTabId before initView and initData run. Once initData returns, restoreTab shows that tab through the subclass's abstract showTab(int). Only the subclass knows which activity class belongs to a tab id, so the mapping must go through it. The key is local to this host and not a format anything else reads. Resource ids stay stable within one installed build, which is the only span saved instance state has to cover.

The obvious simpler route is to let initData show its default tab as it does now and switch afterwards. I reject it because it starts the default tab's activity for nothing, runs its onCreate and onResume, and leaves it alive in the local activity manager. Instead, showTab(int, Class) checks pendingTabId while it is non-zero. A call for any other tab is not carried out. It only records its tabId and class in fallbackTabId and fallbackTabClass, and returns before touching changeTabUI or contentLayout. A call for the pending tab itself goes through normally.

That deferral needs a way out. The saved id might map to nothing in the subclass's showTab(int), for example after the tab layout changes. The host would then be empty with no tab selected. So restoreTab clears pendingTabId first, so that later calls run normally. It calls showTab(tabId) only when the id is non-zero and differs from currentTabId. If currentTabId is still 0 after that, nothing was shown, and it replays the deferred default with showTab(fallbackTabId, fallbackTabClass). Then it drops the class reference. Clearing pendingTabId before the calls matters, because the replayed showTab(fallbackTabId, fallbackTabClass) is for a tab other than the pending one, and that must not be deferred again.

Two example runs. The user is on the collect tab and rotates. Today onCreate shows LineSearchActivity with the line tab selected. With the change, pendingTabId holds the collect tab's id. initData's showTab(R.id.main_tab_line, LineSearchActivity.class) is only recorded as the fallback. restoreTab then calls showTab with the collect id, the subclass forwards to showTab(clickTabId, CollectActivity.class), and that tab is selected and shown with its state probably restored. In the second run the user is on the line tab and rotates. pendingTabId equals R.id.main_tab_line, initData's call goes through at once, currentTabId equals the pending id, and restoreTab does nothing beyond clearing its fields.

On a first launch savedInstanceState is null, pendingTabId is 0, and the check in showTab(int, Class) never defers. restoreTab then sees a zero id and a non-zero currentTabId, so it does nothing and behaviour is exactly as before. A saved currentTabId of 0, from a host destroyed before any tab was shown, is treated the same way. The field comment stays true, because currentTabId remains 0 until a tab is really shown. The deferred call leaves it untouched. I extend the class comment and the showTab(int, Class) comment so they describe the save and the deferral.

Nothing public changes signature. showTab(int, Class), back, finishFromChild and the key handling stay as they are. The main screen needs no edits, since it only overrides initView, initData, changeTabUI, showTab(int) and back. Only the order of events during a recreation differs. The new fields are private, and restoreTab is private, so subclasses cannot trip over them.

A test should recreate a concrete subclass after showing a non-default tab and check three things. The restored tab is selected and its activity is in contentLayout. The default tab's activity was never started in the local activity manager. changeTabUI was called only for the restored tab. A second case should save an id that the subclass's showTab(int) ignores and check that the fallback tab is shown and selected. A third should recreate while on the default tab and check that showTab(int) is not called a second time.

@@ -11,7 +11,8 @@
 
 /**
  * Tab host: each tab is an activity run by the local activity manager, its window shown in
- * contentLayout. A tab activity keeps its state while another tab is shown.
+ * contentLayout. A tab activity keeps its state while another tab is shown. The shown tab is saved with
+ * the instance state and shown again, instead of the default tab, when the host is recreated.
  */
 @SuppressWarnings("deprecation")
 public abstract class ElementTabActivity extends ActivityGroup implements View.OnClickListener {
@@ -21,11 +22,20 @@
     protected int currentTabId;
     protected long exitTime;
 
+    private static final String STATE_CURRENT_TAB = "ElementTabActivity:currentTabId";
+    /** The tab saved before recreation, while it still has to be shown again; 0 otherwise. */
+    private int pendingTabId;
+    /** The tab initData asked for while another was being restored, shown if that one cannot be. */
+    private int fallbackTabId;
+    private Class<?> fallbackTabClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         initView();
         initData();
+        restoreTab();
     }
 
     protected abstract void initView();
@@ -37,9 +47,15 @@
     protected abstract void changeTabUI(int tabId, boolean selected);
 
     /**
-     * Marks tabId as selected and shows activity cls in contentLayout.
+     * Marks tabId as selected and shows activity cls in contentLayout. While a saved tab is being
+     * restored, a call for any other tab is only remembered, in case the saved tab cannot be shown.
      */
     public void showTab(int tabId, Class<?> cls) {
+        if (pendingTabId != 0 && tabId != pendingTabId) {
+            fallbackTabId = tabId;
+            fallbackTabClass = cls;
+            return;
+        }
         if (currentTabId != 0) {
             changeTabUI(currentTabId, false);
         }
@@ -58,6 +74,28 @@
             contentLayout.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Shows the tab saved before recreation, or the tab initData asked for if the saved one was not shown.
+     */
+    private void restoreTab() {
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (tabId != 0 && currentTabId != tabId) {
+            showTab(tabId);
+        }
+        if (currentTabId == 0 && fallbackTabClass != null) {
+            showTab(fallbackTabId, fallbackTabClass);
+        }
+        fallbackTabId = 0;
+        fallbackTabClass = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
